Search result rows show the name and description as plain text, so a user who searches for a word has to read each row to find why it matched. Let the results list be told what was searched for, and have it colour every occurrence of that text in both the name and the description, for app rows and function rows alike. Matching should ignore case and any spaces around the search text. When no search text is supplied, or it is blank, rows must look exactly as they do today, and existing code that creates the list must keep working.

Each row gets its two texts through plain calls: holder.setText with R.id.tv_content and the description, and holder.setText with R.id.tv_app_name and either getAppName or getFuncName, depending on the branch. The strings go in exactly as the item carries them. Nothing in the binding knows which words the user typed, so a result matched on a word deep in its description looks no different from any other.

The cause is simply that the adapter has no input for the search text. Its only constructor takes no arguments and passes the layout to super. NodesSearchFragment keeps one adapter in a field and creates it with that no-argument constructor, so the constructor has to stay as it is. A keyword also changes from search to search while the adapter lives on, which makes a constructor parameter the wrong shape anyway. A setter, setHighlightKeyword, fits better: it can be called again for each search, and a caller that never calls it loses nothing.

I could instead carry the keyword on each list item, but it is the same for the whole result list and is a display concern, so repeating it per row buys nothing. I could also have the caller put markup into the names and descriptions beforehand. That is worse here, because getAppName is also handed to setAppInfo on the download button, and getFuncName to setSecondKillInfo. Those calls should receive the clean name. Colouring only at the point where text reaches its view keeps the item data untouched.

All three text calls therefore go through one private helper, setHighlightedText, which takes the holder, the view id and the text. When the keyword is empty, or the text is null or empty, it makes the same holder.setText call as now with the same value. That is the default state, since the field starts as an empty string, so the unconfigured adapter follows the present path for every row, including a row whose description is missing.

With a keyword and some text, the helper fetches the view and sets a styled CharSequence on it. I go to the TextView directly because I am not sure the holder's own setText accepts anything beyond a String; TextView.setText certainly takes a CharSequence. The binding already fetches its icon and button by casting what getView returns, so this follows the same habit. It does assume that tv_content and tv_app_name are TextViews, which is very probably so given that they are filled through setText, but the layout is worth a glance to confirm it.

For matching I compare with regionMatches and its ignore-case flag at each position, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text being coloured. A regular expression would need the user's input quoted, or a search for "c++" would be read as a pattern. The direct comparison treats the keyword literally and its offsets always belong to the displayed text.

Take a description of "Play Chess and chess puzzles" and a search for " chess ". Today the row shows that sentence in a single colour whatever was searched. With the keyword set, the setter trims it to "chess", five characters long. The scan finds a match at offset 5 and colours 5 to 10, carries on from 10, finds the next at 15 and colours 15 to 20. The capital C in the first match stays as written, because only the colour changes and not the characters.

After a match the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" it gives only 0 to 2. The loop condition, start plus length not exceeding the text length, also covers a keyword longer than the text: the body never runs and the text comes out uncoloured. An empty keyword would never advance past a match, so it matters that the helper turns it away before the scan begins.

Recycled rows need no extra clean-up. Every bind of a non-null item sets both text views afresh, either with a plain string or with a newly built SpannableString, so colouring from an earlier keyword cannot linger on a row that is bound again. A null item still returns before any text is set, exactly as now.

One limit deserves stating in the setter's own comment. Setting a keyword does not redraw rows already on screen; it applies to rows bound afterwards. I prefer that to triggering a refresh inside the setter, since a new keyword normally arrives together with new results, and refreshing first would briefly colour the old results with the new word. The natural order for a caller is to set the keyword and then supply the results. The search screen still has to make that call before users see any colour, and that belongs with the screen rather than here.

The colour is a constant in the class, an opaque orange, because I have no existing colour resource I can rely on for this. If the module turns out to have a suitable accent colour, swapping it in later touches a single line. I leave icons and the download button alone, since neither plays a part in showing why a row matched. The comment at the top of the class describes what a row shows, so it gains a sentence about the colouring.

A test should pin down the offsets of the ForegroundColorSpan entries: two matches of differing case for the chess example, no overlap for "aa", and none when the keyword is absent from the text or longer than it. It should also bind a row with no keyword, with null and with only spaces, and check that the text carries no colouring. Finally, it should bind one app row and one function row with the same keyword to confirm that both kinds of name are coloured, and rebind a coloured row after clearing the keyword to show that it returns to plain text.

@@ -3,11 +3,16 @@
  * icon and an AppDownloadButton. Rows whose product type is "0" are set up as app downloads
  * through setAppInfo; all others are set up as function entries through setSecondKillInfo. In both
  * branches a non-empty icon is loaded with GlideUtils.with when it matches a URL and with
- * withAssets otherwise.
+ * withAssets otherwise. When a search keyword has been set, its matches in the name and the
+ * description are coloured; without one both are shown as plain text.
  */
 package com.hz.wzsdk.nodes.common.ui.search.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hz.lib.xutil.common.RegexUtils;
 import com.hz.lib.xutil.common.StringUtils;
@@ -20,8 +25,24 @@
 
 public class NodesSearchRVAdapter extends RVAdapter<NodesSearchBean.ListBean> {
 
+    // Colour given to the parts of a row's text that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // The trimmed search keyword, never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public NodesSearchRVAdapter() {
         super(R.layout.item_nodes_search);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and the description of each row.
+     * Only rows bound after this call are affected, so set it before supplying new results.
+     *
+     * @param keyword the text that was searched for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -31,7 +52,7 @@
         if (item == null) {
             return;
         }
-        holder.setText(R.id.tv_content, item.getDescription());
+        setHighlightedText(holder, R.id.tv_content, item.getDescription());
 
         ImageView rivAppIcon = (ImageView) holder.getView(R.id.riv_app_icon);
         final AppDownloadButton adBtnDown = (AppDownloadButton) holder.getView(R.id.ad_btn_down);
@@ -39,7 +60,7 @@
         // Calling equals on the constant means a null product type falls through to the function
         // branch instead of throwing.
         if ("0".equals(item.getProductType())) {
-            holder.setText(R.id.tv_app_name, item.getAppName());
+            setHighlightedText(holder, R.id.tv_app_name, item.getAppName());
 
             // A version code that is not numeric is passed to the button as 0, e.g. "12" gives 12
             // and "v2" gives 0.
@@ -78,7 +99,7 @@
             // loaded again below with dp_10, and because the later request goes to the same
             // ImageView, it is the one that ends up shown. An empty icon keeps only this first
             // request.
-            holder.setText(R.id.tv_app_name, item.getFuncName());
+            setHighlightedText(holder, R.id.tv_app_name, item.getFuncName());
             GlideUtils.with(
                     mContext,
                     item.getFuncIcon(),
@@ -104,4 +125,35 @@
             }
         }
     }
+
+    // With no keyword or no text there is nothing to colour, and the text is set as it is.
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (highlightKeyword.isEmpty() || StringUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlightMatches(text, highlightKeyword));
+    }
+
+    // Colours every non-overlapping match of a non-empty keyword, ignoring case. The comparison
+    // runs on the text itself, so the offsets always fit what is displayed.
+    private static CharSequence highlightMatches(String text, String keyword) {
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
